Files in the asset cache never expire. Once an image, XML or gene file is on external storage, it is reused forever, and nothing short of deleting it brings in a newer version from the server. I want a cache age that the game can set, `ResourceLoader.cacheMaxAgeMillis`. Files older than that age should be downloaded again the next time they are requested. If the refresh fails, for example because the device is offline, the old copy should still be used rather than failing the load. The default must keep today's behaviour, where cached files are kept forever.

Every download in this class ends in getOrDownloadFile. Today it builds the absolute path from the external storage root and the relative path. It checks `file.exists()` and calls downloadFile only when the file is missing. An existing file goes back to the caller without any further check. The class header and the method's own javadoc state this outright: a cached file is never refreshed. When the server replaces a creature image or a birds XML under the same relative path, a device that already has the old one keeps it until someone deletes the cache.

The cause is simple: existence is the only freshness test. The natural signal of age is the file's `lastModified()`. It reflects when downloadFile last wrote the file through FileStore.save. That is probably true because the save writes the file content, though I still have to check that FileStore.save keeps no older timestamp.

For configuration I plan a public static `cacheMaxAgeMillis` on the class, defaulting to 0. The class already communicates through static state, with GameSettings fields written during cage loading. Changing the signature of getOrDownloadFile is not an option, because goal and hint screens and the bitmap loader call it directly with three arguments. Zero or a negative value means no expiry, so every existing call behaves exactly as before. A small private `isExpired(File)` keeps the age test in one place. One edge case: `lastModified()` returns 0 when the time cannot be read, and such a file counts as expired once an age is set. A refresh is the safe choice there.

The harder part is failure during a refresh. If I simply called downloadFile over the stale file and it threw, the caller would get an IOException. The cage load would stop even though a usable copy existed. Depending on how FileStore.save writes, the old file might also already be truncated. So before refreshing I move the stale file aside to the same path plus ".old", after deleting any leftover ".old" from an earlier interrupted run. If the rename itself fails, I return the stale file and skip the refresh, which is no worse than today. If downloadFile throws, I delete whatever partial file it left at the real path, rename the backup back and return it, with a log line naming the path. If it succeeds, I delete the backup. For a file that was missing, a failure still throws the IOException exactly as now; only refreshes are softened.

I am not inventing a second message for the status listener. A refresh shows the same "downloading ... file..." text as a first download, built from the same name after the last '/'. When the file is fresh, or its stale copy cannot be moved aside, the method returns before any message, as a cached file does today. Only an unchecked exception from the status message or the download bypasses the restore. I accept that, since the existing code does not guard against that case either.

Several comments become false and need mending. The class header says the method returns an existing cache file untouched. The javadoc of getOrDownloadFile says a cached file is never refreshed. The icon helper says an icon already cached is not fetched again. The remark in loadCageResources that repeated breeds cost no network stays true. The icon file fetched for the first image of a breed is seconds old when the next image of that breed asks for it.

Two examples. With `cacheMaxAgeMillis` at 0, a cached "/Android/data/com.calnoria.monstergame/.cache/b/blue/2.png" is returned immediately, as now. With it set to 86400000 and the same file written two days ago, the new code renames the file to "2.png.old" and downloads the image again. On success it deletes "2.png.old" and returns the new file. If the connection throws, "2.png.old" becomes "2.png" again and is returned. A copy written an hour earlier under the same setting is returned untouched.

A test should pin down four things. With the default, an existing file is never downloaded. An expired file is downloaded and no ".old" file remains. A failed refresh returns a file with the old content. A missing file with a failing download still throws IOException.

@@ -1,7 +1,8 @@
 /*
  * Fetches game assets from the server into a cache folder on external storage and reports loading
  * progress. Every download in this class goes through getOrDownloadFile. That method returns an
- * existing cache file untouched; otherwise it calls downloadFile, which opens an uncached GET
+ * existing cache file untouched unless it is older than cacheMaxAgeMillis; otherwise it calls
+ * downloadFile, which opens an uncached GET
  * through openConnection2 and hands the stream to FileStore.save. loadCageResources walks a cage's
  * JSON in a fixed order: creatures, gods, items, item icons, XML files, background, then gene
  * files. Along the way it writes shared values into GameSettings and the Cage.
@@ -61,6 +62,12 @@
 
         void onStatus(String str);
     }
+
+    /**
+     * Cached files last modified more than this many milliseconds ago are downloaded again by
+     * getOrDownloadFile. Zero or a negative value keeps every cached file forever.
+     */
+    public static long cacheMaxAgeMillis = 0;
 
     /**
      * Needs a "url" string and a "bird" object holding an "images" array. Each image is fetched
@@ -107,7 +114,7 @@
 
     /**
      * Fetches the baby and adult icons for one name into separate baby and adult folders in the
-     * cache; an icon already cached is not fetched again.
+     * cache; an icon already cached is not fetched again unless it is older than cacheMaxAgeMillis.
      */
     public static void downloadCreatureIcons(String name) throws IOException {
         getOrDownloadFile("http://assets.cdn.example/monster/resources/creature/baby/" + name + ".png", "/Android/data/com.calnoria.monstergame/.cache/.creature_icons/baby/" + name + ".png", null);
@@ -350,20 +357,51 @@
 
     /**
      * Builds the absolute path by appending dirRelativeToRoot, which must start with "/", to the
-     * external storage root. An existing file is returned without contacting the server, so a
-     * cached file is never refreshed here. Only a missing file is downloaded, with a status
-     * message naming it when a listener is given.
+     * external storage root. An existing file is returned without contacting the server unless
+     * cacheMaxAgeMillis is positive and the file is older than that. Such a file is moved aside,
+     * downloaded again, and put back if the download throws IOException. A missing or expired file
+     * is downloaded with a status message naming it when a listener is given.
      */
     public static File getOrDownloadFile(String serverPath, String dirRelativeToRoot, ProgressListener listener) throws IOException {
         File file = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append(dirRelativeToRoot).toString());
-        if (!file.exists()) {
-            String name = dirRelativeToRoot.substring(dirRelativeToRoot.lastIndexOf("/") + 1, dirRelativeToRoot.length());
-            if (listener != null) {
-                listener.onStatus(new StringBuilder(String.valueOf(String.format(MonsterGame.getInstance().activity.getResources().getString(R.string.downloading_text_without_point)))).append(" ").append(name).append(" file...").toString());
-            }
+        File backup = null;
+        if (file.exists()) {
+            if (!isExpired(file)) {
+                return file;
+            }
+            // The stale copy is moved aside so that a failed refresh can put it back.
+            backup = new File(file.getPath() + ".old");
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                return file;
+            }
+        }
+        String name = dirRelativeToRoot.substring(dirRelativeToRoot.lastIndexOf("/") + 1, dirRelativeToRoot.length());
+        if (listener != null) {
+            listener.onStatus(new StringBuilder(String.valueOf(String.format(MonsterGame.getInstance().activity.getResources().getString(R.string.downloading_text_without_point)))).append(" ").append(name).append(" file...").toString());
+        }
+        try {
             file = downloadFile(serverPath, dirRelativeToRoot);
+        } catch (IOException e) {
+            if (backup == null) {
+                throw e;
+            }
+            Logger.log("getOrDownloadFile refresh failed, keeping cached copy: " + dirRelativeToRoot);
+            file.delete();
+            backup.renameTo(file);
+            return file;
+        }
+        if (backup != null) {
+            backup.delete();
         }
         return file;
+    }
+
+    private static boolean isExpired(File file) {
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > cacheMaxAgeMillis;
     }
 
     public static File downloadFile(String serverPath, String cachePath) throws IOException {
